Saving a gate that already has a file writes straight over that file. The file is truncated the moment the output stream opens. If anything fails part way through, the previously saved gate is left as a fragment that no longer loads, and the gate disappears on the next start. This can be the ring's own save, a missing owner, or a failing disk. A failed save should leave the last good copy exactly as it was. The file should only change once the whole new record has been written successfully.

Today `save` resolves the gate's file with `gateFile`, opens a `FileOutputStream` on it and writes the fields one by one. Opening the stream truncates the existing file immediately, so the earlier record is already gone before a single byte of the new one is written. The odd `if (file.exists()) { file.createNewFile(); }` does nothing useful here, because it only runs when the file already exists. Several steps after the truncation can still fail. The ring's `save` has its exceptions wrapped as an `IOException`. `writeUTF` fails on a null or overly long owner. Any write can fail on a full disk. In each case the `finally` only closes the streams, and the partial file stays behind under the gate's real name.

Take a gate named "Home" that has been saved before, and suppose its ring's `save` throws on the next save. Under the present lines, Home.mcg is left holding the int 10 followed by the ring's class name as a UTF string, and nothing else. On the next start `load` reads the version and the class name. It then hands the stream to the ring constructor, which runs out of data. The resulting `EOFException` reaches the catch inside an `InvocationTargetException`, which is wrapped as an `IOException`, and the gate is not loaded. A save that merely failed has destroyed a gate that was fine. Under the new lines, the same failure happens while writing Home.mcg.tmp. That file is deleted in the `finally`, and Home.mcg still holds the last complete record, which loads as before.

The fix is to write the whole record to a sibling temporary file first and only then put it in place of the real file. The temporary file is the gate file's name plus a fixed suffix, in the same folder. It is derived from the file `gateFile` already checked, so it sits inside the data folder as well. Once `writeBoolean` for the indefinite flag has gone through, I close the stream explicitly. Only after that do I move the temporary file over the real one, so the move never sees unflushed data.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. I prefer this to `File.renameTo`. That method reports failure only as `false` and, on some platforms, refuses to replace an existing target, which would make every re-save of an existing gate fail. A failing `Files.move` throws an `IOException`, and that fits the method's existing contract.

A flag records whether the move has completed. The `finally` closes whatever is still open and then, in a nested `finally` so a failing close cannot skip it, deletes the temporary file if the flag is unset. This also covers unchecked failures such as the null-owner case, which the `catch (IOException ex)` does not see. Those still propagate exactly as before. The only difference is that the old file survives. The debug line "Gate saved" now comes after the move, so it is only logged once the gate really is on disk.

There is one new edge case. A crash or kill between creating the temporary file and the delete can leave a stray Home.mcg.tmp in the data folder. `getSavedGates` lists files through `LegacyFileFilter`. That filter probably matches by extension, but I would rather not depend on it. So the listing explicitly skips names ending in the temporary suffix, and a leftover file can never be offered to `load` as a gate. Otherwise it would turn into a name such as "Home.mcg" and fail.

The stored format does not change at all. The fields, their order and their encoding stay as they are, and so do `load`, `delete` and the naming of gate files. Callers see the same exceptions for the same failures. The existing check that `save` throws `IOException` for a bad gate still holds, and a save followed by `load("", "Home")` still gives back the same settings. The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` have to be added.

A test should save a good "Home" gate. It should then attempt a save of a gate with the same name whose ring throws, and assert the `IOException`. After that, loading "Home" must still return the first gate's settings, and no file ending in the temporary suffix may remain in the data folder.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,11 @@
      * that point.
      */
     private static final File GATE_DIR = GatePlugin.getInstance().getDataFolder();
+    /**
+     * Appended to a gate's file name while save writes the new record, before it replaces the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     @Override
     String[] getSavedGates() {
@@ -50,6 +58,10 @@
         // the file name without its extension, so the world part is empty when loadAllGates splits
         // it, and load only uses the world in debug logging.
         for (File f : GATE_DIR.listFiles(new LegacyFileFilter(VERSION))) {
+            // A temporary file left behind by an interrupted save is not a gate.
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             //Ignore the world and use just the file name
             gates.add(WORLD_GATE_DELIMITER + f.getName().substring(0, f.getName().lastIndexOf(".")));
         }
@@ -188,19 +200,20 @@
 
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             if (!GATE_DIR.exists() && !GATE_DIR.mkdirs()) {
                 throw new IOException("Unable to create gate directory.");
             }
 
             // The file is chosen by the gate's name, so saving again under the same name
-            // overwrites the earlier file.
+            // overwrites the earlier file. The record is written to a temporary file beside it
+            // first, so a failure part way through leaves the earlier file untouched.
             File file = gateFile(g.getSettings().getName());
-            if (file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+            fos = new FileOutputStream(tempFile);
             dos = new DataOutputStream(fos);
 
             // The version comes first so that load can reject files written in another format
@@ -271,17 +284,35 @@
             dos.writeInt(g.getSettings().getVisibility());
             dos.writeBoolean(g.getSettings().isIndefinite());
 
+            // Close before moving so the complete record is on disk when it replaces the file.
+            dos.close();
+            dos = null;
+            fos = null;
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+
             if (Settings.getInstance().other.debugLogging()) {
                 Logger.getLogger(GateLoader.class.getName()).log(Level.INFO, "Gate saved: {0}", g.getSettings().getName());
             }
         } catch (IOException ex) {
             throw ex;
         } finally {
-            if (dos != null) {
-                dos.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // A save that did not finish leaves only the earlier file behind.
+                if (!replaced && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
